If the thread that stops the camera is interrupted while waiting for the camera thread to finish, the object goes on holding a thread and handler that have already been told to quit, and the interruption is lost to the caller. After release the camera context should hold neither, however the wait ends, so it can be set up again, and the caller should still see its interruption.

The stop path asks the camera thread to quit and then waits for it with join(2500). Only when that join returns normally are mCameraHandleThread and mCameraHandler set to null, because both assignments sit after the join inside the try. If the waiting thread is interrupted, control jumps to the catch, which logs an error and nothing else. The quit request cannot be taken back, so the fields then point at a thread that is finishing and a handler whose looper no longer accepts work. Throwing InterruptedException also clears the caller's interrupt status, and nothing sets it again.

The stale references matter because the start path probably treats a non-null mCameraHandleThread as a thread that is already running and leaves it alone; that still has to be checked. If so, selecting a camera mode after an interrupted release creates no new thread, and camera work is posted to a dead looper. Nothing on the stop path repairs this unless a later stop completes without interruption.

I move the two null assignments into a finally block, so they run after a normal return, after the 2500 ms limit and after an interruption. In the catch I call Thread.currentThread().interrupt() once the error is logged. Clearing the fields before the join would also work, but it would drop the handler while the thread may still be finishing its work; the finally block keeps the clearing after the wait, as it is now. Looping until the full 2500 ms have passed despite an interrupt is another option, but today an interrupted caller gets control back at once, and I want to keep that. The cost is that the old thread may outlive the call for a moment, which the timeout case already accepts.

Take a caller whose interrupt status is already set when it calls release. Under the present lines join throws at once, the error is logged, both fields stay non-null and the status reads false afterwards. Under the new lines the same error is logged, both fields are null and the status reads true. Take instead an uninterrupted caller and a camera thread that needs 40 ms to end: join returns after about 40 ms, the closing warning is logged and both fields are null, before and after. The only difference there is that the warning now comes just ahead of the clearing.

The kept interrupt status is something callers can notice, since a later blocking call on that thread may end early, so the comment on release should say so. The started flag stays as that comment describes it. A test should interrupt the current thread, call release, check that Thread.interrupted() returns true, then select a mode and confirm that a live camera thread exists. A second case should release without an interrupt and check that the status stays false.

@@ -120,14 +120,20 @@
                 mCameraHandleThread.quit();
             }
             try {
-                // Waits at most 2500 ms. If the thread is still running after that, the fields are
-                // cleared anyway and the thread is left to finish on its own.
+                // Waits at most 2500 ms, or less if the calling thread is interrupted. If the
+                // camera thread is still running after that, it is left to finish on its own.
                 mCameraHandleThread.join(2500);
-                mCameraHandleThread = null;
-                mCameraHandler = null;
                 YMFLog.warn(TAG, "[CCapture]", "stopCameraThread");
             } catch (InterruptedException e) {
                 YMFLog.error(TAG, "[CCapture]", "stopCameraHandleThread exception:" + e);
+                // join cleared the interrupt status when it threw, so set it again for the caller.
+                Thread.currentThread().interrupt();
+            } finally {
+                // The thread has already been told to quit and cannot be used again. The fields are
+                // cleared however the wait ended, so that a later start builds a new thread and
+                // handler instead of keeping the dead ones.
+                mCameraHandleThread = null;
+                mCameraHandler = null;
             }
         }
     }
@@ -488,6 +494,10 @@
      * Resets the active proxy while its handler thread is still alive, then stops the thread.
      * mCameraStarted is left untouched, so stopCamera is still needed before enableCamera2 can
      * switch proxies.
+     *
+     * If the calling thread is interrupted while waiting for the handler thread to finish, the
+     * wait ends early, the handler thread is still given up, and the interrupt status of the
+     * calling thread is set when this method returns.
      */
     public void release() {
         if (cameraProxy != null){
